Initializing the ML Kit context always starts every eager component before it returns, on the thread that made the call and while the class lock is held. An app that wants a short startup has no way to have the context ready now and pay for those components later. Let callers choose at initialization to postpone the eager start, and let them trigger it themselves at a time that suits them. Asking for it more than once should be harmless, and a postponed start should not hold up other threads fetching the context. Existing two-argument initialization must behave exactly as today.

Today initialize does two separable jobs in one go. It builds the ComponentRuntime and publishes it on the new MlKitContext, and then it unconditionally calls instance.componentRuntime.initializeEagerComponents(true) before returning the instance. The first job is what callers need in order to look anything up. The second is a warm-up, and its cost depends on which components happen to be registered as eager. Since the call sits inside the synchronized block, the initializing thread pays for all of it and holds lock the whole time.

The signature takes only a Context and an Executor, so a caller has no say in this. The executor goes to the runtime's builder and does not move the eager start off the calling thread: that call is made directly. Passing a background executor therefore doesn't shorten the part I care about. Running the whole of initialize on a background thread isn't a good answer either, because code that asks for the context early would then have to wait for it, or would arrive before it exists.

I want the choice to be explicit, so I add an overload of initialize with a boolean for whether the eager components start right away, plus an instance method, startEagerComponents, that does the start later. The two-argument form delegates with true. That keeps its signature, its result and its ordering: for initialize(app, executor) the eager start still happens after the runtime is built and before the method returns, under the same lock, just as it does now.

With initialize(app, executor, false) there is nothing to compare against today, since no such call exists and the nearest one always starts the components. Under the new code it returns an instance whose componentRuntime is built and whose eager components have not been started by this class. A later startEagerComponents() on that instance makes the single initializeEagerComponents(true) call, and a second one returns without doing anything. After the two-argument initialize, the first explicit call is already a no-op, because that path went through the same method.

I considered leaving callers to do it themselves, since componentRuntime is a public field and they could invoke initializeEagerComponents on it. That would make every caller know the right argument, and nothing in this class would record whether the start had happened. I also considered having initialize post the eager start to the executor it receives. That would pick the moment for the caller, and the moment is precisely what they want to control. A flag and a method leave the timing with the app and keep the argument true in one place.

The once-only rule lives in a private boolean that is read and written under lock. The library may well guard against repeated calls too, but I'd rather have the guarantee stated here than rest on that. The flag is set before the components are started, not after. If an eager component calls startEagerComponents while it is being created, it finds the flag already set and returns instead of recursing. The price is that a start which throws isn't attempted again by a later call. The method documents this, and I think it is the safer choice, because some components may already have been created by then.

Locking needs some care. If the postponed start held lock throughout, an app that moved it to a background thread could still freeze its main thread in getInstance, which would defeat the purpose. So the method takes lock only to check state and claim the start, then releases it and calls into the runtime. When initialize invokes it, the thread already owns lock and Java monitors are reentrant, so that path still runs under the lock as it does now. The consequence is that a second thread calling startEagerComponents during a postponed start may return before the first has finished, and the method's comment says so.

For the preconditions I check that instance is this object, with the message "MlKitContext has been deleted", and that componentRuntime is not null. Both come before the flag is set, so a call rejected there doesn't use up the one start. I don't touch the "MlKitContext is already initialized" check. It now covers both overloads, so mixing them still fails on the second call, and its comment should say that.

Lookups should keep working while the start is pending. The app fetches LanguageIdentificationComponent through getInstance().get, and get ends in componentRuntime.get(cls), which probably creates a component on demand whether or not it is eager. What still has to be checked is whether initializeEagerComponents does anything else in the library, such as releasing queued events, because postponing the start would postpone that as well. The file's opening comment also says initialize always starts eager components, so it needs to describe the choice.

A test should register an eager component that counts its creations. With the two-argument initialize the count is one on return. With false it is zero on return, one after startEagerComponents, and still one after a repeated call. Another case should have that component block during a postponed start while a second thread calls getInstance, and assert that the second thread gets the context without waiting. A third should call both overloads in turn and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the Firebase ComponentRuntime used to look up ML Kit
- * components. initialize must run exactly once before getInstance or get. Both static methods
+ * components. initialize must run exactly once before getInstance or get. The static methods
  * synchronize on lock. initialize finds component registrars lazily, registers the application
- * context and the new MlKitContext itself as components, and then starts eager components.
+ * context and the new MlKitContext itself as components, and then starts eager components,
+ * unless the caller asks to postpone that step until startEagerComponents is called.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
   public static final Object lock = new Object();
   public ComponentRuntime componentRuntime;
 
+  /**
+   * Whether the start of the eager components has been claimed. Guarded by lock.
+   */
+  private boolean eagerComponentsStarted;
+
   /** Returns the currently initialized instance. */
   public static MlKitContext getInstance() {
     synchronized (lock) {
@@ -41,12 +47,24 @@
   }
 
   /**
-   * Initializes MlKitContext with the given context and executor.
+   * Initializes MlKitContext with the given context and executor, and starts the eager components
+   * before returning.
    */
   public static MlKitContext initialize(Context context, Executor executor) {
+    return initialize(context, executor, true);
+  }
+
+  /**
+   * Initializes MlKitContext with the given context and executor.
+   *
+   * @param startEagerComponents whether to start the eager components before returning. If false,
+   *     the caller decides when to start them by calling {@link #startEagerComponents()}.
+   */
+  public static MlKitContext initialize(
+      Context context, Executor executor, boolean startEagerComponents) {
     synchronized (lock) {
-      // A second call throws IllegalStateException, so at most one instance is ever created
-      // through initialize.
+      // A second call to either overload throws IllegalStateException, so at most one instance is
+      // ever created through initialize.
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
       MlKitContext mlKitContext = new MlKitContext();
       instance = mlKitContext;
@@ -60,8 +78,8 @@
       List<Provider<ComponentRegistrar>> componentRegistrarProviders =
           ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class)
               .discoverLazy();
-      // Both instance and componentRuntime are set before initializeEagerComponents runs, so
-      // components created eagerly can already call get on this object.
+      // Both instance and componentRuntime are set before startEagerComponents runs, here or
+      // later, so components created eagerly can already call get on this object.
       mlKitContext.componentRuntime =
           ComponentRuntime.builder(executor)
               .addLazyComponentRegistrars(componentRegistrarProviders)
@@ -69,7 +87,9 @@
               .addComponent(Component.of(mlKitContext, MlKitContext.class))
               .build();
 
-      instance.componentRuntime.initializeEagerComponents(true);
+      if (startEagerComponents) {
+        instance.startEagerComponents();
+      }
       return instance;
     }
   }
@@ -82,6 +102,25 @@
     return componentRuntime.get(cls);
   }
 
+  /**
+   * Starts the eager components on the calling thread if that has not been done yet. Only the first
+   * call has an effect, even if it fails while starting a component. A call made while another
+   * thread is still starting them may return before they are all ready.
+   */
+  public final void startEagerComponents() {
+    synchronized (lock) {
+      Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+      Preconditions.checkNotNull(componentRuntime);
+      if (eagerComponentsStarted) {
+        return;
+      }
+      // Set first, so that a component calling back into this method does not start them again.
+      eagerComponentsStarted = true;
+    }
+    // Not under lock here, so a postponed start does not block getInstance on other threads.
+    componentRuntime.initializeEagerComponents(true);
+  }
+
   public final Context getApplicationContext() {
     // Resolves the Context component registered in initialize, which is the application context
     // whenever one exists.
